A movie that is larger than the view is drawn at its native size from the top-left corner, so its right and bottom parts are cut off. The view also takes no account of the movie when it is measured, so a wrap_content dimension fills the space on offer instead of following the picture. An oversized movie should be shown whole, centered and with its proportions kept, and wrap_content should give a view that matches the displayed movie. Movies that already fit should keep their native size and centered position, and views of fixed size should stay that size.

The drawing code takes the movie's native width and height, subtracts them from the view's size, and uses half of any positive margin as an offset. That works while the movie is smaller than the view. When the movie is larger the margin is negative, the offset stays at 0, and the movie is drawn at full size from the top-left. The existing comment states this openly. On a narrow screen it means the user loses the right or bottom part of the animation.

The second half of the problem is measurement. setImageResource ends with requestLayout, which suggests that the new movie can influence the view's size, but the class has no onMeasure of its own. The plain View implementation takes the whole size offered for a wrap_content dimension, and only the suggested minimum when the parent sets no limit, as a scrolling container does for its height. So the layout pass runs again and reaches the same answer whatever was decoded.

A concrete case shows both. Take a movie of 900 by 600 in a view of 600 by 500. Today the margins are -300 and -100, both offsets stay 0, and 300 pixels on the right and 100 at the bottom are lost. If the width is fixed at 600 and the height is wrap_content with 2000 available, the view becomes 600 by 2000, the movie sits 700 pixels down, and it is still cut on the right.

I want one rule that answers both questions: the largest scale, never above 1, at which the whole movie fits a given area. I put it in fitScale, which reduces first for the width and then, if the height at that scale is still too tall, for the height. For 900 by 600 in 600 by 500 the width gives two thirds, the height becomes about 400, which is within 500, and two thirds stands. The movie is drawn at about 600 by 400 with a vertical offset of about 50.

Measuring uses the same rule. With the width fixed at 600 and up to 2000 of height, the limits give two thirds again, the desired size is 600 by 400, and the view ends up exactly that size. Because drawing then repeats the calculation with the view's real size, the two agree without any shared state. In the scrolling case the unlimited dimension is treated as Float.MAX_VALUE, so only the other dimension can shrink the movie.

I consider scaling up as well, so that a small movie fills a large view, and decide against it. The present code centers a smaller movie at its native size, and callers may rely on that look. A 300 by 300 movie in a 400 by 400 view has margins of 100 and offsets of 50 today. With the new rule the scale is 1, the margins are the same 100, and the offsets are still 50.

I also consider working out the scale and offsets once during layout and keeping them in fields. Drawing already recomputes its margins on every frame, and the extra work is a couple of comparisons and at most two divisions. Stored values could be stale if a draw arrives after a new movie is set but before the layout pass. Computing in drawFrame keeps the scale tied to the movie and the view size in hand, so I stay with that.

The division needs some care. fitScale divides only when the movie's dimension exceeds the available one, and since available sizes are not negative, the divisor is then always positive. A movie that reports zero width or height therefore keeps a scale of 1 on that account and cannot produce NaN. Float rounding can leave a margin a hair below zero after scaling, but the existing checks for a positive margin turn that into an offset of 0.

For the measured size I keep the suggested minimum that the plain View honours, by taking the larger of it and the scaled movie, and then let resolveSize apply the parent's constraint. An exact constraint wins, so fixed and match_parent views keep their size, and an upper limit still caps the result. While no movie is set, onMeasure hands over to the superclass, just as onDraw does, so a view with nothing to play is measured as it is now.

Drawing at a scale means transforming the canvas: I save it, translate by the offsets, scale, draw the movie at 0, 0 and restore. At scale 1 this puts the frame at the same position as passing the offsets to draw. I keep the same draw overload without a filtering Paint, so a strongly reduced movie will probably look a little coarse. That seems a fair price for seeing all of it, and it can be judged separately on a device. Padding plays no part in the margins today, and I leave it out of the measurement too so that both sides stay consistent.

WhatsNewFragment finds the view by id and calls setImageResource with a drawable resource, and that call keeps its signature and its requestLayout. What may change for that screen is the room the view takes if its layout uses wrap_content; things placed around it would then move closer. That is the wanted result, but the layout file still has to be checked to see whether anything leans on the view filling its space.

A test should decode a movie of known size and measure the view with explicit specs: exact in both directions, exact width with limited height, and unlimited height. It should assert the exact size in the first case and the proportional height in the other two. Drawing into a bitmap smaller than the movie should show the movie's far right and bottom edges, and drawing into a larger one should leave equal margins with the movie at native size. Measuring before any movie is set should match a plain View.

@@ -1,6 +1,7 @@
 /*
- * Plays an animated Movie decoded from a raw resource, centered in the view. setImageResource
- * decodes the stream and requests layout. Each onDraw then works out how far into the loop
+ * Plays an animated Movie decoded from a raw resource, centered in the view and scaled down when
+ * it would not fit. The view measures itself from the movie's size. setImageResource decodes the
+ * stream and requests layout. Each onDraw then works out how far into the loop
  * playback is, draws that frame and invalidates, so the view redraws continuously while a movie is
  * set.
  */
@@ -21,8 +22,8 @@
 public class PlayGifView extends View {
 
     /**
-     * Stays null until setImageResource runs; while null, onDraw falls back to the plain View
-     * drawing.
+     * Stays null until setImageResource runs; while null, onMeasure and onDraw fall back to the
+     * plain View behaviour.
      */
     private Movie movie;
 
@@ -43,15 +44,16 @@
     private void drawFrame(Canvas canvas) {
         float canvasHeight = getHeight();
         float canvasWidth = getWidth();
-        float movieHeight = movie.height();
-        float movieWidth = movie.width();
+        float scale = fitScale(canvasWidth, canvasHeight);
+        float movieHeight = movie.height() * scale;
+        float movieWidth = movie.width() * scale;
 
         float margin;
         float dy = 0;
         float dx = 0;
 
         // A view larger than the movie centers it, e.g. height 400 and movie 300 gives dy 50; a
-        // larger movie keeps offset 0 and is drawn from the top-left.
+        // larger movie has been scaled down above, so at least one offset is about 0.
         margin = canvasHeight - movieHeight;
         if (margin > 0) {
             dy = (margin / 2);
@@ -63,7 +65,11 @@
         }
 
         movie.setTime(frameTime);
-        movie.draw(canvas, dx, dy);
+        canvas.save();
+        canvas.translate(dx, dy);
+        canvas.scale(scale, scale);
+        movie.draw(canvas, 0, 0);
+        canvas.restore();
     }
 
     private void updateFrameTime() {
@@ -80,6 +86,43 @@
         // Wraps elapsed time into the loop, e.g. 7500 ms elapsed with a 3000 ms movie gives frame
         // time 1500.
         frameTime = (int) ((currentTime - startTime) % duration);
+    }
+
+    /**
+     * Largest scale, never above 1, at which the whole movie fits the given area with its
+     * proportions kept, e.g. a 900x600 movie in 600x500 gives two thirds.
+     */
+    private float fitScale(float availableWidth, float availableHeight) {
+        float scale = 1;
+        if (movie.width() > availableWidth) {
+            scale = availableWidth / movie.width();
+        }
+        if (movie.height() * scale > availableHeight) {
+            scale = availableHeight / movie.height();
+        }
+        return scale;
+    }
+
+    private float sizeLimit(int measureSpec) {
+        // An unspecified size, e.g. the height inside a scrolling parent, sets no limit.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (movie == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        float scale = fitScale(sizeLimit(widthMeasureSpec), sizeLimit(heightMeasureSpec));
+        int width = Math.max(Math.round(movie.width() * scale), getSuggestedMinimumWidth());
+        int height = Math.max(Math.round(movie.height() * scale), getSuggestedMinimumHeight());
+        // resolveSize lets an exact size from the parent win over the movie's own size.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -105,6 +148,7 @@
             } catch (IOException ignored) {
             }
         }
+        // onMeasure depends on the movie's size, so a new movie needs a new layout pass.
         requestLayout();
     }
 }
